The designer tests leave several paths unchecked. Publishing a key that already has a published definition through "save as new" is never tested, and neither is the claim that drafts stay out of the EWPE06 tree. A refused save is not shown to store or deploy nothing, and repeated draft overwrites are not shown to replace the draft row. The check that deletion clears the EWPD03 rows could also pass without those rows ever existing. The JSON for the tree, BPMN and definition lookups is copied by hand in every test. I want these cases covered, with the lookups shared.

The test class drives EWPE00 through a draft save, a publish, an overwrite, a deletion and a refusal. The long saveDraftPublishOverwriteAndFindInTree test builds the same request strings by hand several times. It calls getBPMNXml with {"attr":{"Name":"peleave"}} twice and EWPD02 getProcessDefId with {"attr":{"processKey":"peleave"}} twice. It calls queryProcessDefInfo twice. It searches the EWPE06 tree in two loops that differ in the block they scan, the label they want, and whether they check each match's leaf and data. Any new test that needs these lookups would copy the strings again, so I want small private helpers for them first: bpmn, defId, defInfo, tree, and a rows helper that returns the indices of the rows with a given label.

Each helper passes its argument through the existing json helper, instead of wrapping a raw key in literal quotes. For the keys used here this gives identical requests. For "peleave", json gives "\"peleave\"", so bpmn("peleave") still sends {"attr":{"Name":"peleave"}}. The existing test's requests therefore do not change when it moves to the helpers. I only swap the hand-built calls for the helpers. The expected values and the number of checks stay the same.

The tree search needs the most care, because I may not loosen it. Today the loop checks every row labelled "peleave", not only the first, and fails if none exists. So rows returns all matching indices, not a single one. The test then asserts that the list is not empty and applies the leaf and data checks to each index, which matches the old loop. The top-level check becomes an assertion that rows finds the category id in block $. If a block is missing, rows returns an empty list, so the test fails with an assertion error instead of a NullPointerException. That is stricter reporting, not a weaker check, and the new draft test needs it anyway, because a category with no published processes may well come back without a block.

The first real gap is a second publish through saveAsNewProcess. The existing test reaches version 2 only through overriteMostRecentProcess, so nothing says what "save as new" does for a key that is already published. The new test publishes "petwice" and expects status 2 and EWPD02 reporting that id. It then publishes again with the approval task's DisplayName changed from 审批 to 复核, and expects status 2 again with a different id. It expects two engine definitions for the key, containing both ids. It expects EWPD02 and queryProcessDefInfo to name the second id as most recent with mostRecentVersion "2", and the BPMN to carry 复核. Finally, an instance started by key and submitted by u1 and then u2 must reach "finish", as the overwrite case does. That mirrors the existing overwrite checks and pins the service's probable version handling.

The second gap is the tree. The class comment says EWPE06 lists published processes, but only a published key is ever looked for there. I save "pedrafttree" as a draft under a fresh category, expect status 1, and assert that no engine definition and no tree row with that label exist. Then I publish the same key and expect exactly one row labelled "pedrafttree". That row must have leaf "1", and its data must contain the returned id. Asserting exactly one row here also shows that the draft does not linger as a second entry once the key is published.

In the deletion test, the final assertion that EWPD03.query returns nothing for the deleted id passes just as well if publishing never wrote those rows. I add a check that rows exist for "pedel" before the delete call. Publishing probably writes them, since the comment says deletion removes them, and this check makes that assumption explicit. The refused deletion of "pedelrun" gets the same treatment. Its deployment is already asserted to survive, and now its EWPD03 rows must survive too, since a refusal should leave the definition whole. The parameter map moves into a nodeRows helper, but the query name and the key processDefId stay as they are.

The refusal test checks only the status -1 and the message for the archived status. It does not check that nothing was stored. After that refusal I assert that queryProcessDefInfo for "pebad" reports the integer 0 for count, the same shape the existing test already expects for the unknown key "nokey". I also assert that nothing is deployed for "pebad". If the service wrote the row before checking the status, these assertions catch it.

The draft test gains checks that match its comments. After the two saves, each of "pedraftone" and "pedrafttwo" must count exactly one row. The overwrite of "pedraftover" with a draft must deploy nothing. A second overwrite of that key, with 请假申请与审批 replaced by "changed", must still leave a count of 1, so the overwrite replaces the draft rather than appending to it. The comparison uses the integer 1, as the existing assertion already does for count.

I considered splitting the long test into separate publish, tree and overwrite tests. That would need fresh keys and categories for each part, and the overwrite part depends on the state the publish part leaves behind. Splitting risks weakening the ordering checks, so I keep the test intact and only route its lookups through the helpers.

The edge cases sit in the helpers. rows must handle a null block and return every match. defInfo returns the EiInfo itself, not one field, because some callers read count and others read mostRecentUuid and mostRecentVersion. Their value types differ between known and unknown keys, and the existing comments depend on that difference. tree takes the node id and reads the block with the same name, as the current code does with getBlock(a). The top level keeps its own call with the empty request and block $, because it is queried differently.

Collecting the engine ids in the new publish test needs a list of strings, so the imports gain java.util.ArrayList. rows uses the same class. Everything else the helpers call is already used in this class in the same form: ok, call, the Dao bean lookup, EiBlock.getCellStr and getRowCount, and the repository query.

Each new test uses its own category key and process keys, so no test depends on the order JUnit runs them in. The public helpers leaveXml, category and json keep their signatures and behaviour, because the pd and pi tests call them directly.

The new tests therefore pin four things. A second "save as new" publish adds an engine version and becomes the key's most recent definition. Drafts stay out of the engine and the tree until published. A refused save and a refused delete leave state as it was. Overwriting a draft with another draft replaces it.

@@ -23,6 +23,7 @@
 import com.renrirex.xservices.ew.service.LeaveProcessJobTest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +99,47 @@
 		return ActivityServiceFactory.getRepositoryService().createProcessDefinitionQuery().processDefinitionKey(key).list();
 	}
 
+	/** The BPMN that the designer generates for the key. */
+	private static String bpmn(String key) {
+		return ok("admin", "EWPE00", "getBPMNXml", "{\"attr\":{\"Name\":" + json(key) + "}}").getString("BPMNXml");
+	}
+
+	/** The definition id that EWPD02 reports for the key. */
+	private static String defId(String key) {
+		return ok("admin", "EWPD02", "getProcessDefId", "{\"attr\":{\"processKey\":" + json(key) + "}}").getString("processDefId");
+	}
+
+	/** The designer's summary of the key's rows: count, mostRecentUuid and mostRecentVersion. */
+	private static EiInfo defInfo(String key) {
+		return ok("admin", "EWPE00", "queryProcessDefInfo", "{\"attr\":{\"ProcessName\":" + json(key) + "}}");
+	}
+
+	/** The EWPE06 children of the node, which come back in the block named after the node. */
+	private static EiBlock tree(String node) {
+		return ok("admin", "EWPE06", "query", "{\"attr\":{\"node\":" + json(node) + "}}").getBlock(node);
+	}
+
+	/** The indices of all rows whose label is the given one; none when the block is missing. */
+	private static List<Integer> rows(EiBlock block, String label) {
+		List<Integer> found = new ArrayList<Integer>();
+		if (block == null) {
+			return found;
+		}
+		for (int i = 0; i < block.getRowCount(); i++) {
+			if (label.equals(block.getCellStr(i, "label"))) {
+				found.add(Integer.valueOf(i));
+			}
+		}
+		return found;
+	}
+
+	/** The EWPD03 rows stored for the definition id. */
+	private static List<?> nodeRows(String processDefId) {
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("processDefId", processDefId);
+		return ((Dao) PlatApplicationContext.getBean("dao")).query("EWPD03.query", param);
+	}
+
 	@Test
 	public void saveDraftPublishOverwriteAndFindInTree() {
 		String a = category("PEA");
@@ -123,34 +165,26 @@
 		String pubId = out.getString("processDefId");
 		assertEquals(1, deployed("peleave").size());
 		assertEquals(pubId, deployed("peleave").get(0).getId());
-		assertEquals(pubId, ok("admin", "EWPD02", "getProcessDefId", "{\"attr\":{\"processKey\":\"peleave\"}}").getString("processDefId"));
+		assertEquals(pubId, defId("peleave"));
 
 		// The generated BPMN keeps the node ids of the sample graph for both user tasks and the
 		// gateway.
-		String bpmn = ok("admin", "EWPE00", "getBPMNXml", "{\"attr\":{\"Name\":\"peleave\"}}").getString("BPMNXml");
+		String bpmn = bpmn("peleave");
 		assertTrue(bpmn.contains("<userTask id=\"apply\""));
 		assertTrue(bpmn.contains("<userTask id=\"approve\""));
 		assertTrue(bpmn.contains("<exclusiveGateway id=\"gateway1\""));
 
 		// the published process is a leaf under its category in the EWPE06 tree
-		EiBlock children = ok("admin", "EWPE06", "query", "{\"attr\":{\"node\":\"" + a + "\"}}").getBlock(a);
-		boolean found = false;
-		for (int i = 0; i < children.getRowCount(); i++) {
+		EiBlock children = tree(a);
+		List<Integer> leaves = rows(children, "peleave");
+		assertFalse(leaves.isEmpty());
+		for (int i : leaves) {
 			// A process row has leaf 1, and its data cell contains the published definition id.
-			if ("peleave".equals(children.getCellStr(i, "label"))) {
-				assertEquals("1", children.getCellStr(i, "leaf"));
-				assertTrue(children.getCellStr(i, "data").contains(pubId));
-				found = true;
-			}
-		}
-		assertTrue(found);
+			assertEquals("1", children.getCellStr(i, "leaf"));
+			assertTrue(children.getCellStr(i, "data").contains(pubId));
+		}
 		// The top level comes back in block $, and the category row's label is the category id.
-		EiBlock top = ok("admin", "EWPE06", "query", "{}").getBlock("$");
-		boolean catFound = false;
-		for (int i = 0; i < top.getRowCount(); i++) {
-			catFound |= a.equals(top.getCellStr(i, "label"));
-		}
-		assertTrue(catFound);
+		assertFalse(rows(ok("admin", "EWPE06", "query", "{}").getBlock("$"), a).isEmpty());
 
 		// overwrite: the latest row gets the new graph and a new engine version
 		String renamed = leaveXml("peleave", a, "published").replace("DisplayName=\"审批\"", "DisplayName=\"经理审批\"");
@@ -158,8 +192,8 @@
 		// The overwrite deploys again, so the key has two engine definitions, and its BPMN carries
 		// the new display name.
 		assertEquals(2, deployed("peleave").size());
-		assertTrue(ok("admin", "EWPE00", "getBPMNXml", "{\"attr\":{\"Name\":\"peleave\"}}").getString("BPMNXml").contains("经理审批"));
-		String latest = ok("admin", "EWPD02", "getProcessDefId", "{\"attr\":{\"processKey\":\"peleave\"}}").getString("processDefId");
+		assertTrue(bpmn("peleave").contains("经理审批"));
+		String latest = defId("peleave");
 		EiInfo detail = ok("admin", "EWPD01", "getProcessDefDetail", "{\"attr\":{\"processDefId\":\"" + latest + "\"}}");
 		// The latest definition reports version 2 and the published status.
 		assertEquals("2", detail.getString("ProcessVersion"));
@@ -173,11 +207,11 @@
 		assertEquals("finish", LeaveProcessJobTest.status(pid));
 
 		// For a known key, mostRecentVersion is the string "2".
-		EiInfo info = ok("admin", "EWPE00", "queryProcessDefInfo", "{\"attr\":{\"ProcessName\":\"peleave\"}}");
+		EiInfo info = defInfo("peleave");
 		assertEquals(latest, info.get("mostRecentUuid"));
 		assertEquals("2", info.get("mostRecentVersion"));
 		// For an unknown key, count and mostRecentVersion are the integer 0, not strings.
-		info = ok("admin", "EWPE00", "queryProcessDefInfo", "{\"attr\":{\"ProcessName\":\"nokey\"}}");
+		info = defInfo("nokey");
 		assertEquals(0, info.get("count"));
 		assertEquals(0, info.get("mostRecentVersion"));
 
@@ -200,11 +234,20 @@
 		EiInfo out = save(leaveXml("pedrafttwo", c, "draft"));
 		assertEquals(out.getMsg(), 1, out.getStatus());
 		assertFalse(one.equals(out.getString("processDefId")));
+		// Each key holds exactly its own draft row.
+		assertEquals(1, defInfo("pedraftone").get("count"));
+		assertEquals(1, defInfo("pedrafttwo").get("count"));
 		// overwriting with a draft of a key that has none stores it as its draft
 		ok("admin", "EWPE00", "overriteMostRecentProcess", "{\"attr\":{\"ProcessDefinitionXMLInfo\":"
 				+ json(leaveXml("pedraftover", c, "draft")) + "}}");
-		// The draft is stored as the key's only row.
-		assertEquals(1, ok("admin", "EWPE00", "queryProcessDefInfo", "{\"attr\":{\"ProcessName\":\"pedraftover\"}}").get("count"));
+		// The draft is stored as the key's only row, and nothing is deployed for it.
+		assertEquals(1, defInfo("pedraftover").get("count"));
+		assertTrue(deployed("pedraftover").isEmpty());
+		// Overwriting that draft with another draft replaces it instead of adding a row.
+		ok("admin", "EWPE00", "overriteMostRecentProcess", "{\"attr\":{\"ProcessDefinitionXMLInfo\":"
+				+ json(leaveXml("pedraftover", c, "draft").replace("请假申请与审批", "changed")) + "}}");
+		assertEquals(1, defInfo("pedraftover").get("count"));
+		assertTrue(deployed("pedraftover").isEmpty());
 	}
 
 	@Test
@@ -220,15 +263,72 @@
 		fails("无法删除有流程实例的流程定义！", "admin", "EWPD01", "delete",
 				"{\"blocks\":{\"result\":{\"rows\":[{\"processDefId\":\"" + running + "\"}]}}}");
 		assertEquals(1, deployed("pedelrun").size());
+		// The refused deletion also keeps the definition's EWPD03 rows.
+		assertFalse(nodeRows(running).isEmpty());
 
 		String id = save(leaveXml("pedel", c, "published")).getString("processDefId");
+		// The publish stored EWPD03 rows for the id, so their removal below is not vacuous.
+		assertFalse(nodeRows(id).isEmpty());
 		// With no instances, deletion removes both the engine deployment and the EWPD03 rows for
 		// the id.
 		ok("admin", "EWPD01", "delete", "{\"blocks\":{\"result\":{\"rows\":[{\"processDefId\":\"" + id + "\"}]}}}");
 		assertTrue(deployed("pedel").isEmpty());
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("processDefId", id);
-		assertTrue(((Dao) PlatApplicationContext.getBean("dao")).query("EWPD03.query", param).isEmpty());
+		assertTrue(nodeRows(id).isEmpty());
+	}
+
+	@Test
+	public void publishingAnExistingKeyAgainAddsAnEngineVersion() {
+		String c = category("PEB");
+		EiInfo first = save(leaveXml("petwice", c, "published"));
+		assertEquals(first.getMsg(), 2, first.getStatus());
+		String v1 = first.getString("processDefId");
+		assertEquals(v1, defId("petwice"));
+
+		// A second publish of the key through saveAsNewProcess deploys a second engine definition
+		// beside the first instead of replacing it.
+		EiInfo second = save(leaveXml("petwice", c, "published").replace("DisplayName=\"审批\"", "DisplayName=\"复核\""));
+		assertEquals(second.getMsg(), 2, second.getStatus());
+		String v2 = second.getString("processDefId");
+		assertFalse(v1.equals(v2));
+		List<String> ids = new ArrayList<String>();
+		for (ProcessDefinition def : deployed("petwice")) {
+			ids.add(def.getId());
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(v1));
+		assertTrue(ids.contains(v2));
+
+		// The key reports the second definition as its most recent, on version 2, and its BPMN
+		// carries the new display name.
+		assertEquals(v2, defId("petwice"));
+		EiInfo info = defInfo("petwice");
+		assertEquals(v2, info.get("mostRecentUuid"));
+		assertEquals("2", info.get("mostRecentVersion"));
+		assertTrue(bpmn("petwice").contains("复核"));
+
+		// A new instance of the key runs to the end after u1 and then u2 submit.
+		String pid = LeaveProcessJobTest.start("petwice", "second publish", LeaveProcessJobTest.map("days", 2));
+		LeaveProcessJobTest.submit(LeaveProcessJobTest.taskOf(pid, "u1"), "u1");
+		LeaveProcessJobTest.submit(LeaveProcessJobTest.taskOf(pid, "u2"), "u2");
+		assertEquals("finish", LeaveProcessJobTest.status(pid));
+	}
+
+	@Test
+	public void aDraftIsNeitherDeployedNorListedInTheTree() {
+		String c = category("PEE");
+		EiInfo out = save(leaveXml("pedrafttree", c, "draft"));
+		assertEquals(out.getMsg(), 1, out.getStatus());
+		// The draft has no engine definition and no leaf under its category.
+		assertTrue(deployed("pedrafttree").isEmpty());
+		assertTrue(rows(tree(c), "pedrafttree").isEmpty());
+
+		// Once the key is published it appears exactly once, as a leaf holding the published id.
+		String pubId = save(leaveXml("pedrafttree", c, "published")).getString("processDefId");
+		EiBlock children = tree(c);
+		List<Integer> leaves = rows(children, "pedrafttree");
+		assertEquals(1, leaves.size());
+		assertEquals("1", children.getCellStr(leaves.get(0), "leaf"));
+		assertTrue(children.getCellStr(leaves.get(0), "data").contains(pubId));
 	}
 
 	@Test
@@ -238,6 +338,9 @@
 		EiInfo out = save(leaveXml("pebad", "x", "archived"));
 		assertEquals(-1, out.getStatus());
 		assertEquals("流程状态错误！状态为：archived", out.getMsg());
+		// The refused save stores no row and deploys nothing for the key.
+		assertEquals(0, defInfo("pebad").get("count"));
+		assertTrue(deployed("pebad").isEmpty());
 		// getBPMNXml is refused for a key that was never saved.
 		fails("无法查看BPMNXMl，该流程定义尚未保存至数据库！", "admin", "EWPE00", "getBPMNXml", "{\"attr\":{\"Name\":\"nokey\"}}");
 	}
